When something goes wrong while the adapter-backed linear layout builds its rows, the failure is hard to trace, and sometimes nothing is reported at all. An exception from the adapter's getView escapes without saying which row failed, and the rows built before it stay on screen. A row view that already has a parent fails with a generic message. A negative count silently produces an empty layout. Clicking a row after the item click listener has been cleared crashes with a NullPointerException. Failures should say which row failed and leave the layout empty, and stale clicks should be ignored.

populateViews clears the layout and asks the adapter for its count. For each position it calls adapter.getView with a null convertView, attaches a click handler when a listener is set, and adds the row. Nothing in that loop guards against the adapter misbehaving, so every failure surfaces in whatever shape the adapter or the framework gives it. The method runs from setAdapter, from onAttachedToWindow, and from the observer's onChanged and onInvalidated. A failure can therefore show up far from the code that caused it, often inside a notifyDataSetChanged call somewhere else.

The first weakness is an exception thrown by getView. It propagates unchanged. The stack trace names the adapter's own code, but not the position it was asked for or how many rows the layout expected. A common cause is a count that no longer matches the backing data, and for that case the position and the count are the two facts that matter. The rows added before the failing position also stay attached. The layout is left half built, and it looks plausible enough that the failure can be missed.

The second is a row view that already has a parent. This happens when an adapter caches views and hands one back even though convertView is null. addView then throws the framework's generic IllegalStateException about a child that already has a parent. That message does not mention the adapter or the row. The correct behaviour here is already clear: with a null convertView, the adapter must return a fresh view. The message should say exactly that.

The third is a negative count. The for loop simply never runs, so the layout ends up empty and requestLayout is called as though all went well. A negative count is always an adapter bug. Treating it as "no rows" hides it.

The fourth is a real crash rather than a poor message. The click handler is an anonymous OnClickListener whose onClick reads the itemClickListener field at click time, not when the row is built. The comment above it says a row gets a handler only if a listener exists when the row is built. Nothing stops setOnItemClickListener(null) from being called afterwards, though. The rows keep their handlers, and the next tap calls onItemClick on null.

For the getView and parent problems I plan a small private helper, createRowView(position, count). It wraps the getView call and checks the result before the loop uses it. A RuntimeException from getView becomes an IllegalStateException. Its message names the adapter class, the position and the count, and the original exception is kept as the cause, so the adapter's own stack trace is not lost. A non-null view with a non-null getParent() becomes an IllegalStateException that says getView must return a new view when convertView is null. Both paths call removeAllViews before throwing, so a failed rebuild leaves an empty layout rather than a partial one. In the parent case the parent check comes first. If the adapter handed back the same view twice, its parent is this layout, and removeAllViews detaches it anyway.

I considered wrapping the whole loop in populateViews in one try/catch instead. That would also catch exceptions from addView and setOnClickListener. It could then report a framework problem as if the adapter had failed, and it would blur which position was involved. Keeping the wrapping around getView alone keeps the blame accurate. The explicit parent check replaces the one framework failure we know about with a clear message. Catching only RuntimeException is deliberate. getView declares no checked exceptions, and Errors such as OutOfMemoryError should not be relabelled as adapter faults.

The negative count check sits right after getCount, before the loop. It throws IllegalStateException with the adapter class and the count it reported. removeAllViews has already run at the top of the method, so nothing is left behind. A count of zero still gives an empty layout as before; only values below zero change behaviour.

For the click handler, onClick copies itemClickListener into a local, returns if it is null, and otherwise calls onItemClick with the same arguments as today: a null parent, the row view, its position and id 0. Ignoring the click matches what a fresh rebuild would do, since rows built without a listener get no handler at all. A listener swapped for a different one is still picked up at click time, as now. The comment above the block gets a sentence saying a click after the listener has been cleared is ignored. The javadoc on populateViews and the class header comment are extended to describe the new failure behaviour, so neither overstates what the code does.

Here are two examples. Suppose an adapter reports a count of 3 but throws IndexOutOfBoundsException from getView at position 2. Today the caller sees that IndexOutOfBoundsException, and rows 0 and 1 remain attached. With the helper, the caller sees an IllegalStateException reading "Adapter <class name> failed to build the view for position 2 of 3", with the IndexOutOfBoundsException as its cause, and the layout has no children. Now suppose an adapter whose getCount returns -1. Today the layout ends up empty with no signal at all. Afterwards populateViews throws "Adapter <class name> reported a negative count: -1".

Callers will notice some differences. Adapter exceptions from a rebuild now arrive as IllegalStateException rather than their original type, though the original is still reachable through getCause. A negative count now throws. The already-has-a-parent failure keeps its type, but its message changes and the layout is cleared. Null row views are still skipped, and later rows keep their own positions, so the javadoc's example of positions 0 and 2 still holds. Public names and signatures stay as they are. The helper is private.

Tests should pin down each path. A getView that throws at one position should produce an IllegalStateException whose message contains that position and the count, whose cause is the original exception, and after which getChildCount() is 0. A getView that returns the same view for every position should fail on the second position with the parent message and leave no children. A count of -1 should throw, while a count of 0 should not. A row built with a listener, followed by setOnItemClickListener(null) and performClick on the row, should not throw and should not invoke the old listener. The existing case of a null view at position 1 of 3 should still produce two children reporting positions 0 and 2.

@@ -2,7 +2,8 @@
  * Shows one child view per adapter position in a LinearLayout, with no scrolling or recycling, and
  * rebuilds every child when the adapter reports a change. setAdapter and onAttachedToWindow
  * register dataSetObserver and repopulate, and onDetachedFromWindow unregisters it. The observing
- * flag keeps the observer from being registered twice.
+ * flag keeps the observer from being registered twice. A rebuild that fails because of the adapter
+ * throws an IllegalStateException naming the adapter and the row, and leaves the layout empty.
  */
 package com.mc.notify.ui.helper;
 
@@ -38,6 +39,11 @@
    * Each rebuild passes a null convertView, so every row view is created anew. A null row view is
    * skipped, and later rows keep their own position: with a null at position 1 of 3, the children
    * report positions 0 and 2.
+   *
+   * <p>If the adapter reports a negative count, throws while building a row, or returns a row view
+   * that already has a parent, an IllegalStateException names the adapter class, the position and
+   * the count, keeping the adapter's own exception as the cause. Rows built before the failure are
+   * removed, so the layout is left empty rather than half built.
    */
   public final void populateViews() {
     removeAllViews();
@@ -48,18 +54,28 @@
 
     final int count = adapter.getCount();
 
+    if (count < 0) {
+      throw new IllegalStateException(
+          "Adapter " + adapter.getClass().getName() + " reported a negative count: " + count);
+    }
+
     for (int i = 0; i < count; i++) {
       final int position = i;
-      final View item = adapter.getView(position, null, this);
+      final View item = createRowView(position, count);
 
       if (item != null) {
         // A row gets a click handler only if a listener exists when the row is built. Clicks
-        // report a null parent and id 0.
+        // report a null parent and id 0, and a click after the listener has been cleared is
+        // ignored.
         if (itemClickListener != null) {
           item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              itemClickListener.onItemClick(null, item, position, 0);
+              final AdapterView.OnItemClickListener listener = itemClickListener;
+              if (listener == null) {
+                return;
+              }
+              listener.onItemClick(null, item, position, 0);
             }
           });
         }
@@ -69,6 +85,33 @@
     }
 
     requestLayout();
+  }
+
+  /**
+   * Builds the row view for one position. An adapter failure or a row view that is already attached
+   * elsewhere becomes an IllegalStateException that says which row could not be shown; the layout
+   * is emptied first so no partial rebuild stays on screen.
+   */
+  private View createRowView(int position, int count) {
+    final View item;
+    try {
+      item = adapter.getView(position, null, this);
+    } catch (RuntimeException e) {
+      removeAllViews();
+      throw new IllegalStateException(
+          "Adapter " + adapter.getClass().getName() + " failed to build the view for position "
+              + position + " of " + count, e);
+    }
+
+    if (item != null && item.getParent() != null) {
+      removeAllViews();
+      throw new IllegalStateException(
+          "Adapter " + adapter.getClass().getName() + " returned a view for position " + position
+              + " of " + count + " that already has a parent; getView must return a new view"
+              + " when convertView is null");
+    }
+
+    return item;
   }
 
   @Override
